When the startup handshake fails, the log says almost nothing about why. Both request failures print the same "handle VolleyError exception" line, the backup failure is not logged at all, and a reply rejected for its status is silently dropped. Worse, if the backup request throws, the code goes on to read the primary's rejected reply as if it were the backup's, and it copies its hosts into the config. A backup reply with empty hosts is applied the same way. Each failed attempt should log a distinct reason, and a missing or empty backup reply should leave the configured hosts alone.

The handshake tries up to three requests: the primary URL, the backup URL, and then the primary URL again after the backup reply has supplied new hosts. Every request exception is handled by catching VolleyError and calling printStackTrace. The primary catch and the final-retry catch log the identical text "func doRun : handle VolleyError exception", so the log cannot say which attempt broke. The backup catch logs nothing through ComiLog. A reply that arrives but is unparsed or carries a status other than 200 passes with no message at all, apart from the generic "handshake use backup to retry" warning.

The more serious gap is in the backup path. `response` is reused across attempts, and the backup try does not reset it. Suppose the primary returns a parsed reply with status 500 and null hosts, and the backup request then throws. `response` still points at the primary's reply, so `backup_result` is that rejected primary result. Its null `base_protocol_host`, `base_img_host` and `base_protocol_bak` are written into BaseConfig, and the last retry is built from those. The same harm follows when the backup itself answers with a parsed reply whose host fields are empty. Any non-null result is applied wholesale, because no status check is made on the backup reply.

I do not want to add a status-200 check on the backup reply. The existing comment states outright that none is made, and the backup endpoint probably exists mainly to hand out hosts. Making it strict could break a working fallback. The narrower rule is to require a usable protocol host, since the final retry depends on it. I also skip an empty image or backup host so it does not overwrite the value already set. Nothing changes when the backup reply carries real hosts.

The plan is to reset `response` to null before the backup request, so a thrown VolleyError really leaves no response. Each catch then logs which attempt failed, with the exception message. For a reply that is rejected without an exception, the reason comes from a small private static helper, `describeFailure(Response)`. It returns "no response", "unparsed result", "status N" when the result is a HandshakeResult, or "unexpected result" otherwise. Working the check into each log call inline would repeat the same four-way test three times. The helper is static because it only inspects the response, and casting to the inner HandshakeResult type is fine in a static context.

I keep the nesting under `if (response != null)` so the final-retry block does not have to be re-indented. The inner condition gains the protocol-host check, the host setters for the image and backup URLs become conditional, and two else branches log why the backup could not be used. The final retry gains an else that logs a non-200 reply, and just before `postEvent` a single line records that every attempt failed. Event codes 499 and 498 and the listener call stay exactly as they are, so MainActivity and the existing test keep getting the same code and result.

Here are two examples. Primary returns status 500 and the backup throws. Today the primary's null hosts end up in BaseConfig and a doomed third request goes out. Afterwards the log shows "primary attempt failed (status 500)", then the backup VolleyError with its message, then "backup attempt failed (no response), hosts kept". No hosts change, no third request is made, and code 498 is posted. In the second example, the backup answers with a parsed reply of status 500 and an empty `base_protocol_host`. Today empty hosts are applied. Afterwards the log says the reply "carries no protocol host (status 500)" and the hosts stay as they were.

One edge case is a backup reply that has a protocol host but no image host. The protocol host is applied, the retry runs, and the image URL keeps its earlier value. If the retry then succeeds, the 200 reply sets all three hosts unconditionally as before. When the primary succeeds, none of the new branches run.

A test should pin down the stale-response case: primary non-200, backup throwing, and BaseConfig hosts unchanged with code 498. It should also check that a backup reply with an empty protocol host triggers no third request, and that a good backup reply still leads to the retry and to code 499 when that retry returns 200.

@@ -100,7 +100,7 @@
         try {
             response = performVolley(request);
         } catch (VolleyError e) {
-            ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
+            ComiLog.logError(TAG, "func doRun : primary handshake request failed, " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -109,7 +109,7 @@
         if (response != null && response.result != null && ((HandshakeResult)response.result).mStatusCode == 200) {
             mResult = (HandshakeResult) response.result;
         } else {
-            ComiLog.logWarn(TAG, "handshake use backup to retry");
+            ComiLog.logWarn(TAG, "handshake primary attempt failed (" + describeFailure(response) + "), use backup to retry");
             request = new ProtocolRequest.Builder<>(
                     BaseConfig.getHandshakeProtocolURL(true),
                     HandshakeResult.class)
@@ -117,20 +117,28 @@
                     .setProtocolBody(mBody)
                     .build();
 
+            // Reset so a failed backup request is not mistaken for the rejected primary reply.
+            response = null;
             try {
                 response = performVolley(request);
             } catch (VolleyError e) {
+                ComiLog.logError(TAG, "func doRun : backup handshake request failed, " + e.getMessage());
                 e.printStackTrace();
             }
 
             // The backup reply is used only for its host fields, and no status check is made on
-            // it; it never becomes mResult itself.
+            // it; it never becomes mResult itself. A reply without a protocol host is not used,
+            // and empty image or backup hosts do not overwrite the ones already set.
             if (response != null) {
                 HandshakeResult backup_result = (HandshakeResult)response.result;
-                if (backup_result != null) {
-                    BaseConfig.setBaseImageUrl(backup_result.base_img_host);
+                if (backup_result != null && !TextTool.isEmpty(backup_result.base_protocol_host)) {
+                    if (!TextTool.isEmpty(backup_result.base_img_host)) {
+                        BaseConfig.setBaseImageUrl(backup_result.base_img_host);
+                    }
                     BaseConfig.setBaseProtocolUrl(backup_result.base_protocol_host);
-                    BaseConfig.setBaseProtocolBackupUrl(backup_result.base_protocol_bak);
+                    if (!TextTool.isEmpty(backup_result.base_protocol_bak)) {
+                        BaseConfig.setBaseProtocolBackupUrl(backup_result.base_protocol_bak);
+                    }
                     // Built only after BaseConfig has been given the backup's hosts, so this last
                     // try asks BaseConfig for the primary URL again.
                     request = new ProtocolRequest.Builder<>(
@@ -145,12 +153,18 @@
                             // As with the primary URL, only a result with status code 200 is taken
                             // as the handshake result.
                             mResult = (HandshakeResult) response.result;
+                        } else {
+                            ComiLog.logError(TAG, "handshake retry with backup hosts failed (" + describeFailure(response) + ")");
                         }
                     } catch (VolleyError e) {
-                        ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
+                        ComiLog.logError(TAG, "func doRun : handshake retry with backup hosts failed, " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    ComiLog.logError(TAG, "handshake backup reply carries no protocol host (" + describeFailure(response) + "), hosts kept");
                 }
+            } else {
+                ComiLog.logError(TAG, "handshake backup attempt failed (no response), hosts kept");
             }
         }
 
@@ -276,7 +290,26 @@
 
         // Event type 499 carries code 499 on success and 498 on failure; doEventMainThread reacts
         // only to type 499.
+        if (mResult == null) {
+            ComiLog.logError(TAG, "handshake failed on all attempts, reporting code 498");
+        }
         postEvent(499, (mResult != null) ? 499 : 498);
+    }
+
+    /**
+     * Short reason for a handshake reply that was not accepted, used in log messages.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.result == null) {
+            return "unparsed result";
+        }
+        if (response.result instanceof HandshakeResult) {
+            return "status " + ((HandshakeResult) response.result).mStatusCode;
+        }
+        return "unexpected result";
     }
 
     @Override
